NsfRadiusDictionaryAttribute stores the attribute number as unchecked text and the vendor id as an int, while NsfRadiusDictionary keeps its vendor id as a String. Every consumer that needs the attribute number as a number, or wants to match a vendor id against a dictionary, has to parse and convert by hand. Each one also has to decide for itself what a vendor id of 0 means. The class should offer these readings itself: the attribute number as a number when it is one, the vendor id in both forms, and whether the attribute is vendor-specific. The XML it reads and writes must stay exactly as it is.

The class is a plain JAXB-bound holder. The class-level `@XmlAccessorType(XmlAccessType.FIELD)` binds the four fields directly, in the order named by `propOrder`. The accessors only read and write those fields. `attributeNumber` is a `String`, and its own comment says nothing parses or checks it. `vendorId` is an `int`, and its comment says it is a String in `NsfRadiusDictionary` and that an absent element reads as 0. Both comments admit a gap without closing it. Anyone who needs the number, or needs to compare the vendor id with a dictionary, repeats the conversion on their own.

The producers make this plain. The vendor-specific transformer builds the attribute number with `getVendorAttributeNumber() + ""`. The IETF transformer uses `String.valueOf(radiusAttributeType.getNumber())`. In both cases the value started as a number and was flattened to text only to fit this field. The vendor transformer narrows a `long` vendor id to `int`, then looks that int up in a map. The IETF transformer never sets `vendorId`, so IETF attributes probably carry 0. Today that 0 is the only thing that tells the two kinds apart, and no method says so.

The obvious alternative is to change the field types: make `attributeNumber` an int, or make `vendorId` a String to match the dictionary. I reject both. The fields are bound by field access, so their types decide what the XML looks like, and a server or saved export may rely on it. Both transformers also call `setAttributeNumber(String)`, the vendor transformer calls `setVendorId(int)`, and `ObjectFactory` wraps the class as it is. So the fields, their types and the existing accessors stay untouched. I add methods only. Under FIELD access, methods are not bound, so nothing new reaches the marshalled output. I say this in the class comment so a later reader does not wonder whether the new getters add elements.

A second alternative is to validate inside `setAttributeNumber`. That would make the transformers throw on input they pass today, and the task wants no behavioural change for existing callers. So the setter keeps storing whatever it gets. Parsing happens on request, in a new `getAttributeNumberValue()`. It returns an `Integer`: the number when the trimmed text is a whole decimal, and `null` when the field is null, blank or not a number. Null fits here better than an exception. Readers of imported data want to skip or report a bad entry, not unwind. An unparseable attribute number is a data problem, not a programming error.

Some concrete values. With `attributeNumber` set to "26", `getAttributeNumber()` still returns "26" and `getAttributeNumberValue()` returns 26. " 7 " gives 7, because the text is trimmed first. If the vendor transformer's source ever returned a null boxed value, the `+ ""` concatenation would store the four characters "null". Today a reader gets that string back and has to catch the parse failure itself. With the new method it gets `null`. A value too large for an int, such as "99999999999", makes `Integer.valueOf` throw, which the method turns into `null`. A signed value such as "-1" parses to -1. I do not range-check, because vendor attribute numbers are not limited to one octet for every vendor, and this class has no basis to pick a range.

For the vendor id I add a text pair. `getVendorIdText()` returns `String.valueOf(vendorId)`, so a vendor id of 9 reads as "9", and an absent element reads as "0". `setVendorIdText(String)` trims and parses with `Integer.parseInt`. Unlike the attribute-number getter, a setter cannot answer with null. A null argument, or text that is not a whole number fitting an int, raises `IllegalArgumentException`, and for unparseable text the cause keeps the underlying `NumberFormatException`. So `setVendorIdText("9")` stores 9, and `setVendorIdText("abc")` throws without touching the field. That matches what `setVendorId(int)` would have left in place. `NsfRadiusDictionary` probably holds its vendor id as decimal text. That still has to be checked when these methods are first used against it.

`isVendorSpecific()` returns `vendorId != 0`. I base it on the vendor id rather than on the attribute number, for two reasons. The vendor transformer stores the vendor's own attribute number, not the standard vendor-specific type. And the IETF path leaves the vendor id at its default. An IETF attribute built today therefore reports false, and one from the vendor path with vendor 9 reports true. The `getVendorId` javadoc now points at this, so the meaning of 0 is written down once.

Comments have to follow the code. The `attributeNumber` field comment says nothing here parses the value. That becomes false, so it now names the parsing getter and still warns that the setter stores text unchecked. The `vendorId` comment gains the names of the two conversion methods. Its remark about the absent element stays, because that is still true. The `getAttributeNumber` javadoc says it returns the raw text and links to the number form. The class comment gains one sentence saying that the derived accessors are not bound. None of the comment text in the `builtIn` or `direction` areas needs to change.

Edge cases worth keeping in mind are few. Trimming uses `String.trim`, so only ASCII control and space characters are stripped, which is enough for XML whitespace. The parsing getter reads the field at call time and caches nothing, so a later `setAttributeNumber` is seen immediately. `isVendorSpecific` and `getVendorIdText` cannot fail, since an int always has a value. Because nothing new is annotated or added as a field, `propOrder` stays valid and JAXB context creation is unaffected.

A test should pin down `getAttributeNumberValue` for null, "", "   ", "26", " 7 ", "abc", "null" and an out-of-range value. The expected answers are null, null, null, 26, 7, null, null and null. It should check that `getAttributeNumber` still returns the stored text unchanged in every case. For the vendor id it should round-trip "9" through `setVendorIdText` and `getVendorIdText`, and expect the exception for null and "abc" with the old value kept. It should check `isVendorSpecific` for 0 and a non-zero id. Finally, it should marshal an instance before and after setting values through the new methods and assert that the XML carries only the four original elements, in the original order.

@@ -6,7 +6,8 @@
 import javax.xml.bind.annotation.XmlType;
 
 /**
- * Fields are bound directly and written in this order.
+ * Fields are bound directly and written in this order. The accessors that
+ * derive a number or text from a field are not bound and add no elements.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "nsfRadiusDictionaryAttribute", propOrder = {
@@ -19,17 +20,20 @@
     extends NsfDictionaryAttribute
 {
 
-    // Held as text, not a number. Nothing here parses or checks it.
+    // Held as text, not a number. getAttributeNumberValue parses it on request;
+    // the setter still stores whatever it is given unchecked.
     protected String attributeNumber;
     // Reads as false when the element is absent.
     protected boolean builtIn;
-    // This is an int here but a String in NsfRadiusDictionary. An absent element reads as 0.
+    // This is an int here but a String in NsfRadiusDictionary; getVendorIdText and
+    // setVendorIdText convert between the two. An absent element reads as 0.
     protected int vendorId;
     @XmlSchemaType(name = "string")
     protected ComCiscoCpmNsfApiEnumsAttrDirectionEnum direction;
 
     /**
-     * Gets the value of the attributeNumber property.
+     * Gets the value of the attributeNumber property as the raw text.
+     * See {@link #getAttributeNumberValue()} for the number it holds.
      * 
      * @return
      *     possible object is
@@ -53,6 +57,29 @@
     }
 
     /**
+     * Gets the attributeNumber property as a number.
+     * 
+     * @return
+     *     the attribute number, or {@code null} when it is absent,
+     *     blank or not a whole decimal number that fits in an int
+     *     
+     */
+    public Integer getAttributeNumberValue() {
+        if (attributeNumber == null) {
+            return null;
+        }
+        String trimmed = attributeNumber.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Gets the value of the builtIn property.
      * 
      */
@@ -70,6 +97,8 @@
 
     /**
      * Gets the value of the vendorId property.
+     * It is 0 when the element was absent, which {@link #isVendorSpecific()}
+     * treats as a standard attribute.
      * 
      */
     public int getVendorId() {
@@ -82,6 +111,48 @@
      */
     public void setVendorId(int value) {
         this.vendorId = value;
+    }
+
+    /**
+     * Gets the vendorId property as text, in the form NsfRadiusDictionary
+     * holds it.
+     * 
+     * @return
+     *     the decimal form of vendorId; "0" when the element was absent
+     *     
+     */
+    public String getVendorIdText() {
+        return String.valueOf(vendorId);
+    }
+
+    /**
+     * Sets the vendorId property from text, in the form NsfRadiusDictionary
+     * holds it.
+     * 
+     * @param value
+     *     a whole decimal number; leading and trailing spaces are ignored
+     * @throws IllegalArgumentException
+     *     if value is null or not a whole decimal number that fits in an int
+     *     
+     */
+    public void setVendorIdText(String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("vendorId text must not be null");
+        }
+        try {
+            this.vendorId = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("vendorId is not a whole number: " + value, e);
+        }
+    }
+
+    /**
+     * Tells whether this attribute belongs to a vendor dictionary rather than
+     * the standard one. A vendorId of 0 counts as standard.
+     * 
+     */
+    public boolean isVendorSpecific() {
+        return vendorId != 0;
     }
 
     /**
